The full-screen weather background and the widget background each keep their own list of which numeric weather codes belong together. Nothing ties the two lists to each other, and the widget one never mentions codes 2 and 15, so it is unclear whether they are meant to be overcast or were forgotten. A new or regrouped code has to be handled twice, and a miss shows one weather in the app and another on the widget. Define the grouping once and have both backgrounds follow it. Every code, including unrecognised ones, must keep the picture it gets today, by day and by night.

Both methods answer the same question first: given a weather code string, which kind of weather is this? `getBackgroundRes` parses the code and switches on the number to choose a day or night drawable. `getWidgetBackgroundRes` parses it again with the same fallback of -1 and runs a second switch over much the same numbers to choose a mipmap. The pictures differ, but the knowledge about codes is the same knowledge written out twice.

The two switches agree today, as far as I can tell by comparing them number by number. Haze is 4, 5, 21 and 22 in both. The rain codes 6 to 10 and 16 to 18 all end up on the rainy widget picture, while the full-screen side splits them into light rain, heavy rain and thunder rain. The snow codes 11 to 14, 19 and 20 are likewise one picture on the widget and two groups on the full screen. So this is not a wrong picture to correct, but an agreement that only care holds together.

The weak spot is most evident with overcast. `getBackgroundRes` has explicit cases for 2 and 15. `getWidgetBackgroundRes` has neither; those codes only come out right because `layer` starts as the overcast mipmap and no case overwrites it. The same starting value also serves every unknown code. A reader cannot tell a deliberate overcast from a forgotten code, and a new code added only to the first switch would silently look overcast on the widget.

I want one table in which each group of codes stands beside its three pictures: day, night and widget. A private enum nested in the class fits that well. Each constant is one line that can be read across, and a group is declared with all three resources side by side ahead of its codes, because the constructor has a parameter for each of them. That turns the easy mistake, updating one consumer and not the other, into something that shows on a single line.

The alternative closest to the present shape is to keep both switches and let them run over a named group instead of raw numbers. That would fix the grouping of codes, but a new group would still need a branch in each method, and a missing branch would still fall into a default without complaint. Having `getWidgetBackgroundRes` derive its answer from the drawable that `getBackgroundRes` returns would be worse, since it ties the widget to picture identifiers rather than to weather.

The groups have to follow the finer of the two divisions. Light rain, heavy rain and thunder rain need separate constants because their full-screen pictures differ, and they simply name the same rainy mipmap. Light and heavy snow share the snow mipmap in the same way. That repetition in the table is honest: it says the widget has fewer pictures, not that the weather is the same.

Unknown codes need care, because the two methods treat them differently. `getBackgroundRes` returns `weather_home_window_bg` whatever the time of day, while the widget shows overcast. I give this its own constant, `UNKNOWN`, with the home window background as both its day and its night picture and the overcast mipmap for the widget. It lists no codes and is what the lookup returns when no group matches. Folding it into overcast would change the full-screen picture, so it stays separate.

The lookup itself is a scan over the constants and their codes. With 23 codes in ten groups I see no reason for a map or a sparse array; either would add set-up code and an import for a comparison of a few small integers. The scan also does not depend on the order of the constants as long as no code is listed in two groups, and none is: the codes 0 to 22 each appear exactly once.

Take the code "16" with `isDaytime` true. At present the first switch reaches case 16 and returns `weather_bg_thunder_rain_day`, and the second lands in the long rain case and returns `appwidget_weather_bg_rainy_1x1`. Under the new lines the scan finds 16 in `THUNDER_RAIN`, whose day picture and widget picture are those same two resources. Nothing differs for the user, but both answers now come from one line.

Now take "15" with a null `isDaytime`. Today the full screen gives `weather_bg_overcast_night`, since the comparison with `Boolean.TRUE` fails for null, and the widget gives overcast only through the starting value. Afterwards 15 belongs to `OVERCAST`, the same comparison picks its night picture, and the widget picture is stated outright. For "99" both versions give `weather_home_window_bg` on the full screen and overcast on the widget, the latter now by way of `UNKNOWN`.

The handling of null deserves a word, because it is tempting to alter it while I am here. The dynamic background passes true to `getBackgroundRes` when it does not know the time of day, which suggests some callers would rather have day. That is a question of behaviour, separate from how codes are grouped, so I keep `Intrinsics.areEqual(isDaytime, Boolean.TRUE)` exactly as the test, only written once instead of in every branch but the default.

Signatures stay as they are. `getBackgroundRes` remains static with its annotations and its nullable parameters, and `getWidgetBackgroundRes` remains an instance method, so anything calling it through `INSTANCE` still compiles. The enum is private, since no caller needs to know about groups. Both methods still parse the string with `NumberFormatUtil.parseInt` and the fallback -1, now inside the lookup, so a null code or unreadable text should take the same path as before: -1 is in no group and yields `UNKNOWN`.

One thing to check is whether other places in the program map the same codes to something else, such as icons or names. Those probably distinguish codes more finely than backgrounds do, so I would not force them onto these groups. If one of them does turn out to need exactly this division, the enum is a natural place to grow from, but I do not want to guess at that now.

A test should pin the whole mapping rather than a sample, because the risk in moving a table is a slipped digit. For each code from 0 to 22 it should assert the day drawable, the night drawable and the widget mipmap against literal expectations taken from the present switches. Beside those it should cover -1, 23 and null for the unknown pictures, and a null `isDaytime` on a known code to hold the night choice. Codes 2 and 15 on the widget matter most, since they were never spelled out there.

@@ -22,51 +22,51 @@
 public final class WeatherIconHelper {
     public static final WeatherIconHelper INSTANCE = new WeatherIconHelper();
 
+    /** Groups of weather codes that share their backgrounds: day picture, night picture, widget picture, codes. */
+    private enum Scene {
+        SUNNY(R.drawable.weather_bg_sunny_day, R.drawable.weather_bg_sunny_night, R.mipmap.appwidget_weather_bg_sunny_1x1, 0),
+        CLOUDY(R.drawable.weather_bg_cloudy_day, R.drawable.weather_bg_cloudy_night, R.mipmap.appwidget_weather_bg_cloudy_1x1, 1),
+        OVERCAST(R.drawable.weather_bg_overcast_day, R.drawable.weather_bg_overcast_night, R.mipmap.appwidget_weather_bg_overcast_1x1, 2, 15),
+        FOGGY(R.drawable.weather_bg_foggy_day, R.drawable.weather_bg_foggy_night, R.mipmap.appwidget_weather_bg_foggy_1x1, 3),
+        HAZE(R.drawable.weather_bg_haze_day, R.drawable.weather_bg_haze_night, R.mipmap.appwidget_weather_bg_haze_1x1, 4, 5, 21, 22),
+        LIGHT_RAIN(R.drawable.weather_bg_light_rain_day, R.drawable.weather_bg_light_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 6, 7),
+        HEAVY_RAIN(R.drawable.weather_bg_heavy_rain_day, R.drawable.weather_bg_heavy_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 8, 9, 10, 17, 18),
+        THUNDER_RAIN(R.drawable.weather_bg_thunder_rain_day, R.drawable.weather_bg_thunder_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 16),
+        LIGHT_SNOW(R.drawable.weather_bg_light_snow_day, R.drawable.weather_bg_light_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1, 11, 12, 13, 19),
+        HEAVY_SNOW(R.drawable.weather_bg_heavy_snow_day, R.drawable.weather_bg_heavy_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1, 14, 20),
+        /** Every code that no other group lists. */
+        UNKNOWN(R.drawable.weather_home_window_bg, R.drawable.weather_home_window_bg, R.mipmap.appwidget_weather_bg_overcast_1x1);
+
+        final int dayRes;
+        final int nightRes;
+        final int widgetRes;
+        final int[] codes;
+
+        Scene(int dayRes, int nightRes, int widgetRes, int... codes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+            this.widgetRes = widgetRes;
+            this.codes = codes;
+        }
+
+        static Scene of(@Nullable String weatherCode) {
+            int weatherCodeInt = NumberFormatUtil.parseInt(weatherCode, -1);
+            for (Scene scene : values()) {
+                for (int code : scene.codes) {
+                    if (code == weatherCodeInt) {
+                        return scene;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @DrawableRes
     @JvmStatic
     public static final int getBackgroundRes(@Nullable String weatherCode, @Nullable Boolean isDaytime) {
-        switch (NumberFormatUtil.parseInt(weatherCode, -1)) {
-            case 0:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
-            case 1:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
-            case 2:
-            case 15:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
-            case 3:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
-            case 6:
-            case 7:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
-
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
-
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
-
-            case 14:
-            case 20:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
-
-            case 16:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
-
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
-            default:
-                return R.drawable.weather_home_window_bg;
-        }
+        Scene scene = Scene.of(weatherCode);
+        return Intrinsics.areEqual(isDaytime, Boolean.TRUE) ? scene.dayRes : scene.nightRes;
     }
 
     public static int buildWeatherKey$default(String weatherCode, boolean isDaytime, boolean isWhite, boolean isSmall,int i, Object object) {
@@ -230,44 +230,7 @@
     }
 
     public int getWidgetBackgroundRes(@Nullable String weatherCode) {
-        int weatherCodeInt = NumberFormatUtil.parseInt(weatherCode, -1);
-        int layer = R.mipmap.appwidget_weather_bg_overcast_1x1;
-        switch (weatherCodeInt) {
-            case 0:
-                layer = R.mipmap.appwidget_weather_bg_sunny_1x1;
-                break;
-            case 1:
-                layer = R.mipmap.appwidget_weather_bg_cloudy_1x1;
-                break;
-            case 3:
-                layer = R.mipmap.appwidget_weather_bg_foggy_1x1;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 16:
-            case 17:
-            case 18:
-                layer = R.mipmap.appwidget_weather_bg_rainy_1x1;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-                layer = R.mipmap.appwidget_weather_bg_snow_1x1;
-                break;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                layer = R.mipmap.appwidget_weather_bg_haze_1x1;
-                break;
-        }
-        return layer;
+        return Scene.of(weatherCode).widgetRes;
     }
 
     /** The static background of a weather code as an image Glide can load: its drawable resource. */
